Choosing the Tencent satellite imagery shows bare imagery with no place names or road labels. The Tianditu imagery and the newer imagery source both have a matching label overlay that the map screen draws on top. The Tencent source should get its own label overlay too, so users see names on that imagery without mixing in another provider's labels.

The map screen pairs two of its imagery overlays with a text overlay. getTianDituSatellite goes with getTianDituText, and getxtSatellite goes with getxtext. getTxDitu is added on its own. The class already holds a realtime-render label template, gaodetext, on a Tencent tile host. Its placeholders are z, x and y, in that order. As far as I can tell no overlay builds URLs from it, so the Tencent source has no labels. The fix is to give this class a public factory for that label layer, shaped like the other text factories, so the screen can add it next to getTxDitu.

I copy the existing text overlays rather than the imagery ones. getxtext and getTianDituText build a URL and return it. They keep nothing in a per-source folder and rely on the overlay's own disk cache, which is turned on and given a folder. Labels are a thin layer over imagery that is already saved, so the quadkey file cache with its background download thread would be extra work for little gain. The new overlay uses diskCacheEnabled(true), 50 MB of disk and memory cache, and its own folder "TxText/" under ALBUM_PATH so it does not share a folder with any other source. It uses zIndex -9998, one above the -9999 imagery, so the labels draw over the Tencent tiles.

The one real question is the row number. getTxDitu flips y with y2 = 2^z - 1 - y, and its comment says Tencent reverses the y axis for imagery and street tiles. The label render on the same provider probably uses the same convention, so I flip y the same way and pass z, x, y2 into gaodetext. Take z = 5, x = 20, y = 3. getTxDitu requests row 28 for the imagery, and the new overlay asks for z=5&x=20&y=28, so the label tile lines up with the imagery tile under it. Without the flip it would ask for y=3 and put labels from the other hemisphere over that tile. At z = 0 the flip gives 2^0 - 1 - 0 = 0, which is still valid. Format errors and bad URLs are caught, printed and turned into a null URL, the same as the sibling providers.

I also add a short comment above gaodetext saying which overlay uses it and that it is formatted as z, x, then the flipped row. Its argument order differs from the WMTS templates, and the other templates carry similar notes. The constant's value stays exactly as it is.

Nothing else changes. The existing factories keep their URLs, folders and z-order, and every current caller compiles as before. The screen still has to call the new factory when the Tencent source is chosen and remove that overlay on a switch, as it does with tiandituOverlay. A test should pin the generated URL for a sample tile, z=5, x=20, y=3 giving y=28 in the query, and check that the overlay options report the -9998 z-index and the TxText folder.

@@ -47,6 +47,10 @@
      */
     final static String tengxun = "https://p3.map.gtimg.com/sateTiles/%d/%d/%d/";
 
+    /**
+     * Label layer for the Tencent imagery; getTxText formats it as z, x and the flipped row used
+     * by getTxDitu.
+     */
     final static String gaodetext = "http://rt0.map.gtimg.com/realtimerender?z=%d&x=%d&y=%d&styleid=2&version=455";
 
     /**
@@ -247,6 +251,37 @@
         return mTileOverlayOptions;
     }
 
+    //设置腾讯在线影像文字标注
+    public static TileOverlayOptions getTxText() {
+        //接收可以动态修改URL地址的类
+        UrlTileProvider urlTileProvider = new UrlTileProvider(256, 256) {
+            @Override
+            public synchronized java.net.URL getTileUrl(int x, int y, int z) {
+                java.net.URL url = null;
+                try {
+                    // Same reversed row as getTxDitu so labels line up with the Tencent imagery.
+                    int y2 = (int) Math.pow(2, z) - 1 - y;
+                    String s = String.format(gaodetext, z, x, y2);
+                    url = new java.net.URL(s);
+                    //将新的url返回出去
+                    return url;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        // zIndex -9998 draws the labels over the -9999 Tencent imagery overlay.
+        TileOverlayOptions mTileOverlayOptions = new TileOverlayOptions().tileProvider(urlTileProvider)
+                .diskCacheEnabled(true)  //打开瓦片缓存
+                .diskCacheSize(megabyte * 50) //以50m为单位设置缓存
+                .diskCacheDir(ALBUM_PATH + "TxText/") //缓存路径
+                .memoryCacheEnabled(true)
+                .memCacheSize(megabyte * 50)
+                .zIndex(-9998);
+        return mTileOverlayOptions;
+    }
+
     //设置天地图在线卫星图、影像地图
     public static TileOverlayOptions getTianDituSatellite() {
         //接收可以动态修改URL地址的类
